Attaching a photo can fail quietly or crash. If the gallery hands back something that cannot be decoded, the screen still marks an image as attached even though none was loaded. If the camera returns without a thumbnail, the app throws. In both cases the user should see a short message saying no image was attached, and the screen should carry on normally.

Both image results are handled in onActivityResult under RESULT_OK. The gallery branch calls data.getData() and queries the MediaStore DATA column. It then calls cursor.moveToFirst(), but ignores its result, and decodes whatever path comes back. Whatever BitmapFactory.decodeFile returns becomes attachedImage, and imageAttached is set to true without any check.

Some gallery items have no DATA path. When that happens, getString gives null, the decode yields no bitmap, and the flag still says an image is attached. When the transaction is saved, saveImage probably runs and fails on the null bitmap. It only logs that failure, so the user believes the photo was saved. If the cursor is null or empty, the code throws before reaching that point. The camera branch has a similar gap. It dereferences data and then data.getExtras() with no check, so a camera app that returns RESULT_OK with no extras crashes the screen.

I want every failure point to end the same way. The branch should log through DebugLog, as the file already does elsewhere, show a short Toast, and break out before touching attachedImage or imageAttached. So a failed pick leaves any image chosen earlier in place, and does not replace it with nothing. I considered making saveImage more defensive instead, but by then the transaction is already being stored and the user cannot react. It is better to fail at the moment of picking, while the user can simply try again. The only new dependency is the Toast import. Bundle is already imported, and I still do not close the cursor, because it comes from managedQuery.

Take two examples. First, a gallery pick where the DATA column is null. Today imagePath is null, attachedImage becomes null and imageAttached becomes true. After the change the decoded bitmap is null, so the user sees "Could not attach the selected image" and imageAttached stays whatever it was, false on a fresh screen. Second, a camera result with RESULT_OK and data present but no extras. Today data.getExtras().get("data") throws a NullPointerException. After the change the user sees "No photo was returned by the camera" and nothing changes. A normal camera result still takes the thumbnail from the "data" extra exactly as before. The instanceof check also covers the odd case of a non-Bitmap value in that extra.

The comment above the gallery case has to change, since it now has to say that the image is only kept when decoding succeeds. A test should check four things. A null data intent for request 1 or 2 does not throw. An undecodable gallery path leaves imageAttached false. A prior attachment survives a later failed pick. A valid thumbnail still sets attachedImage and imageAttached as it does today.

@@ -39,6 +39,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -138,28 +139,46 @@
 				switch (requestCode) {
 					case 1:
 						// Resolves the gallery's content URI to a file path through the MediaStore
-						// DATA column, then decodes that file; the bitmap stays in memory until
-						// saveImage writes it.
-						Uri selectedImage = data.getData();
+						// DATA column, then decodes that file. Only a successfully decoded bitmap is
+						// kept until saveImage writes it; any failure leaves the previous attachment
+						// untouched and tells the user.
+						Uri selectedImage = data == null ? null : data.getData();
 						String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
-						Cursor cursor = getActivity().managedQuery(selectedImage, filePathColumn, null, null, null);
+						Cursor cursor = selectedImage == null ? null : getActivity().managedQuery(selectedImage, filePathColumn, null, null, null);
+						if (cursor == null || !cursor.moveToFirst()) {
+							DebugLog.newBuilder("Error attaching image: no gallery entry for ").append(selectedImage);
+							Toast.makeText(getActivity(), "Could not attach the selected image", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						int column_index = cursor
 								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						cursor.moveToFirst();
 
 						String imagePath = cursor.getString(column_index);
 						new StringBuilder().append("Image upload:").append(imagePath);
-						attachedImage = BitmapFactory.decodeFile(imagePath);
+						Bitmap decodedImage = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
+						if (decodedImage == null) {
+							DebugLog.newBuilder("Error attaching image: cannot decode ").append(imagePath);
+							Toast.makeText(getActivity(), "Could not attach the selected image", Toast.LENGTH_SHORT).show();
+							break;
+						}
+						attachedImage = decodedImage;
 						imageAttached = true;
 						break;
 					case 2:
 						// The camera intent sets no output URI, so the camera returns only a small
 						// thumbnail bitmap in the "data" extra, and that thumbnail is what gets
 						// kept.
+						Bundle cameraExtras = data == null ? null : data.getExtras();
+						Object thumbnail = cameraExtras == null ? null : cameraExtras.get("data");
+						if (!(thumbnail instanceof Bitmap)) {
+							DebugLog.newBuilder("Error attaching image: camera returned no thumbnail");
+							Toast.makeText(getActivity(), "No photo was returned by the camera", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						Uri imageUri = data.getData();
 						DebugLog.newBuilder("Picture captured:").append(imageUri);
-						attachedImage = (Bitmap) data.getExtras().get("data");
+						attachedImage = (Bitmap) thumbnail;
 						imageAttached = true;
 						break;
 					case 3:
